The tests cover a payment with the right pay password and a refusal for a wrong one. They never check what happens when someone mistypes and then tries again on the same order. The refusal message says more tries remain, so a retry with the right password should still pay that order. That case deserves its own test, so that a refusal is shown not to block the order.

Today each test submits a fresh order through order() and pays it once. filmOrderIsPaidByBalanceWithThePayPassword calls OrderAPI.orderToPay with Security.md5("123456"). It then expects status SUCCESS and a balance of 110. paymentWithAWrongPayPasswordIsRefused sends Security.md5("000000") instead. It expects the exact text refused 422 {"errors":"支付密码错误，还可以再试4次"}, a PENDING order and a balance still at 200. Nothing checks the two steps together on one out_id. The refusal text says tries remain, so the natural follow-up is a retry. If a refusal left the order marked unpayable, or charged something, neither test would catch it.

I want one more test that refuses first and then pays the same order. Writing the full orderToPay call twice more would repeat the same six arguments yet again. So I am adding a small private helper, pay, next to order() and balance(). It takes the out_id and the plain pay password and returns whatever call returns. The md5 of the password is taken inside the lambda exactly as the existing calls do it. That means it needs no throws clause, like balance(). I am leaving the two existing tests as they are. Rewriting them to use the helper would touch more places without checking anything new.

The new test reuses the exact refusal string from the refused case, so it pins the same 422 answer on the first attempt. The test then pays with "123456" and reads the order back through OrderAPI.orderById, expecting SUCCESS. It also checks that the balance is 110 to within 0.001. That is the same cost as the direct payment, so the refused attempt took nothing from the 200. I am not trying a second wrong password or a sixth attempt. The countdown text after a second refusal is not stated anywhere in these tests, and guessing it would make the test rest on an assumption about the stand-in server.

Here is an example. Under the present lines, an order with out_id X gets either the right password, ending in SUCCESS and 110, or a wrong one, ending in PENDING and 200. The two are never combined. Under the new lines, pay(X, "000000") returns refused 422 {"errors":"支付密码错误，还可以再试4次"}. Then pay(X, "123456") goes through, orderById gives SUCCESS and balance() gives 110.

Nothing else has to change. The @Before sign-up still supplies the token, and order() still supplies the out_id. The helper uses the same MOBILE, the "balance" method and the empty string that the existing tests pass. Since each test signs up against a freshly started BackendServer, the refusal counter probably starts from the same state each time. That is what lets the first-attempt message match the refused case exactly.

@@ -60,6 +60,12 @@
         return new Gson().fromJson(call(h -> WalletAPI.myWallet(token, h)), Wallet.class).amount;
     }
 
+    private String pay(String outId, String payPassword) {
+        // Pays the order from the balance with the given plain pay password, sent as its md5, and
+        // returns the answer as text (a refusal starts with refused and its status).
+        return call(h -> OrderAPI.orderToPay(token, outId, MOBILE, "balance", "", Security.md5(payPassword), h));
+    }
+
     @Test
     public void filmOrderIsPaidByBalanceWithThePayPassword() throws Exception {
         String outId = order();
@@ -80,4 +86,16 @@
         assertEquals("PENDING", new JSONObject(call(h -> OrderAPI.orderById(outId, token, h))).getString("status"));
         assertEquals(200, balance(), 0.001);
     }
+
+    @Test
+    public void theRightPayPasswordStillPaysAfterAWrongOne() throws Exception {
+        String outId = order();
+        // The first attempt is refused as in the case above, with tries left over, so a retry on
+        // the same order with the right password goes through.
+        assertEquals("refused 422 {\"errors\":\"支付密码错误，还可以再试4次\"}", pay(outId, "000000"));
+        pay(outId, "123456");
+        assertEquals("SUCCESS", new JSONObject(call(h -> OrderAPI.orderById(outId, token, h))).getString("status"));
+        // The refusal took nothing, so the order costs the same 90 out of 200 as a direct payment.
+        assertEquals(110, balance(), 0.001);
+    }
 }
